A notification history row keeps its publish time only as the raw publishedAt string. Anything that wants to show rows newest first, or pick out the ones published after a given moment, has to parse that string itself and decide what to do when it is missing or malformed. Each caller would likely do it differently. The row should expose its publish time as a real point in time when the text is an ISO-8601 timestamp with an offset. It should also offer a newest-first ordering and an "after this moment" check. Unreadable values must never throw, and equality, hashing and the text form must stay exactly as they are.

The class is a plain value holder for one notification history row. Ten constructor arguments go into public final fields, and id mirrors notificationId. One of those fields is publishedAt, a nullable String copied straight from the constructor argument. It is never interpreted. The only thing I know callers do with it is print it, for instance as a small text line in the row UI with an empty fallback when it is null. Nothing in the type helps anyone order rows by time or compare a row's time to some moment.

That gap sits squarely in this class's job. A history list is chronological by nature, and the row is where the time lives. If parsing is left to each screen or analytics path, the same string gets parsed in several places with different rules. One place might treat a bad value as "now", another might throw, another might drop the row. So I want the row itself to own the parsing and the ordering.

The plan has three parts. First, a derived public final field, publishedInstant, is filled in the constructor from publishedAt, the same way id is derived from notificationId. Second, a static newest-first comparator orders rows by that instant. Third, a small isPublishedAfter(Instant) check answers "is this row newer than X" without the caller touching nulls. The field is public final like every other field here, so it fits how callers already read rows, by direct field access such as item.id or item.advertiser.

I considered making publishedInstant a method that parses on each call. A derived field is the better fit for an immutable value. It is computed once in the constructor, which is already the one place where id is derived. A comparator that sorts a long list would otherwise reparse strings on every comparison.

For parsing I use OffsetDateTime.parse and then toInstant. It accepts both a trailing Z and a numeric offset, which covers the usual server timestamp forms. Before parsing I trim the string. A null or blank publishedAt gives null without trying to parse. A DateTimeParseException is caught and also gives null. I deliberately do not guess a zone for local or date-only strings. Picking UTC or the device zone would quietly shift rows by hours, and null is the honest answer. The constructor's contract stays the same: the four Intrinsics null checks still run first and still throw before any field is set. A bad publishedAt never makes the constructor throw, and the constructor javadoc says so.

Equality and hashing must not move. Rows are probably diffed by equals, and the file's header stresses that equal arguments mean equal objects and equal hashes. Since publishedInstant is a pure function of publishedAt, leaving it out of equals and hashCode keeps both consistent. Equal items still have equal publishedAt strings, and so equal instants. I am updating the comment in equals, which today explains why id is left out, so that it covers the new field too. The header comment and the toString comment get a sentence each. toString keeps its exact output, because publishedAt already prints the raw value.

The ordering works like this. If both rows have an instant, the later one comes first. A row with an instant comes before a row without one, so unreadable dates sink to the bottom instead of being scattered. When the instants are equal, or both are missing, the larger notificationId comes first, so the order is deterministic. The comparator is built as a method reference to a private static compareNewestFirst. It is not consistent with equals: two different rows with the same instant and the same notificationId compare as 0. The comparator's javadoc says it is meant for sorting lists, not for sorted sets.

isPublishedAfter takes a non-null moment, guarded with Intrinsics.checkNotNullParameter in the same style as the constructor. It is true only when the row has an instant that is strictly after the moment. A row whose time could not be read is never "after" anything. That is the conservative answer for something like a "new since last visit" badge.

Here are two examples. With publishedAt "2024-03-01T09:30:00+09:00", today the row only holds that string. Afterwards publishedInstant is 2024-03-01T00:30:00Z. A second row with publishedAt "2024-03-01T00:30:00Z" gets the same instant. The two rows still differ under equals, because their strings differ, and their hash codes stay what they are today. Under NEWEST_FIRST they tie on time, so the one with the larger notificationId comes first. A row with publishedAt "yesterday", or "   ", or null gets a null publishedInstant. It sorts after both of those rows, and isPublishedAfter returns false for it whatever moment is passed.

Nothing that callers do today changes. Every existing field keeps its name, type and value. The constructor signature is untouched. The Kotlin rendering code that calls orEmpty on publishedAt keeps working, because that field is unchanged. The analytics code that reads id and advertiser.id is unaffected. The only additions callers can notice are the new field, the comparator and the method. The new imports are java.time.Instant, java.time.OffsetDateTime, java.time.format.DateTimeParseException and java.util.Comparator, all from the standard library.

A test should pin down several things:
- parsing of the Z form and the offset form to the same instant
- null for null, blank, date-only and free text, with the constructor not throwing
- ordering of a mixed list with dated and undated rows, including the notificationId tie-break
- isPublishedAfter being strict at the exact same instant and false for undated rows
- equals and hashCode giving the same results as before for rows built from the same arguments

One caveat: if the backend ever sends timestamps without an offset, they will all land in the undated group. That is visible and safe rather than silently wrong, and the javadoc on the field states the accepted form.

@@ -3,6 +3,9 @@
  * public final fields, and id repeats notificationId. Equality, hashing and the text form are all
  * derived from those ten values. Two items built from equal arguments therefore compare equal and
  * hash alike, which matters wherever rows are diffed or kept in hashed collections.
+ * publishedInstant is publishedAt read as an ISO-8601 timestamp with an offset, or null when it
+ * cannot be read; like id it is derived and takes no part in equality. NEWEST_FIRST orders rows
+ * by it for chronological history lists.
  */
 package app.notification.history;
 
@@ -12,6 +15,11 @@
 import app.model3.NotificationType;
 
 import hashing.HashUtils;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +38,24 @@
     public final VideoEntry2 videoEntry;
     /** The notificationId, as the promotion history's analytics read it. */
     public final long id;
+    /**
+     * publishedAt read as an ISO-8601 timestamp with an offset or Z, such as
+     * 2024-03-01T09:30:00+09:00; null when publishedAt is null, blank or in any other form.
+     */
+    public final Instant publishedInstant;
+
+    /**
+     * Orders rows newest first by publishedInstant; rows without one follow all dated rows, and
+     * ties fall back to the larger notificationId first. Not consistent with equals, so it is
+     * meant for sorting lists rather than for sorted sets.
+     */
+    public static final Comparator<NotificationHistoryCellItem> NEWEST_FIRST = NotificationHistoryCellItem::compareNewestFirst;
 
     /**
      * Throws before any field is set if notificationType, advertiser, title or linkUrl is null;
      * description, publishedAt, imageEntry and videoEntry may be null. id is copied from
-     * notificationId here and nowhere else, so the two never differ.
+     * notificationId here and nowhere else, so the two never differ. publishedInstant is parsed
+     * from publishedAt here as well; a value that does not parse leaves it null and never throws.
      */
     public NotificationHistoryCellItem(long notificationId, NotificationType notificationType, Advertiser2 advertiser, String title, String description, String publishedAt, boolean isPr, ImageEntry2 imageEntry, VideoEntry2 videoEntry, String linkUrl) {
         Intrinsics.checkNotNullParameter(notificationType, "notificationType");
@@ -48,6 +69,7 @@
         this.title = title;
         this.description = description;
         this.publishedAt = publishedAt;
+        this.publishedInstant = parsePublishedAt(publishedAt);
         this.isPr = isPr;
         this.imageEntry = imageEntry;
         this.videoEntry = videoEntry;
@@ -63,8 +85,9 @@
             return false;
         }
         NotificationHistoryCellItem notificationHistoryCellItem = (NotificationHistoryCellItem) obj;
-        // id is left out of the comparison, but since it always equals notificationId, equal items
-        // still carry equal ids. notificationType is compared by reference with ==, and the
+        // id and publishedInstant are left out of the comparison, but since they are derived from
+        // notificationId and publishedAt, equal items still carry equal ids and equal instants.
+        // notificationType is compared by reference with ==, and the
         // nullable fields go through Intrinsics.areEqual, so two nulls match.
         return this.notificationId == notificationHistoryCellItem.notificationId && this.notificationType == notificationHistoryCellItem.notificationType && Intrinsics.areEqual(this.advertiser, notificationHistoryCellItem.advertiser) && Intrinsics.areEqual(this.title, notificationHistoryCellItem.title) && Intrinsics.areEqual(this.description, notificationHistoryCellItem.description) && Intrinsics.areEqual(this.publishedAt, notificationHistoryCellItem.publishedAt) && this.isPr == notificationHistoryCellItem.isPr && Intrinsics.areEqual(this.imageEntry, notificationHistoryCellItem.imageEntry) && Intrinsics.areEqual(this.videoEntry, notificationHistoryCellItem.videoEntry) && Intrinsics.areEqual(this.linkUrl, notificationHistoryCellItem.linkUrl);
     }
@@ -89,6 +112,7 @@
     public final String toString() {
         // Produces the text NotificationHistoryCellItem(notificationId=..., ..., linkUrl=...),
         // naming the id only once through notificationId; null fields print as null.
+        // publishedInstant is not printed, since publishedAt already shows the raw value.
         StringBuilder sb = new StringBuilder("NotificationHistoryCellItem(notificationId=");
         sb.append(this.notificationId);
         sb.append(", notificationType=");
@@ -112,4 +136,45 @@
         // result is returned.
         return Dispatcher.concat(sb, this.linkUrl, ")");
     }
+
+    /**
+     * Whether this row was published strictly after moment. A row whose publishedAt could not be
+     * read is never counted as after anything.
+     */
+    public final boolean isPublishedAfter(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant instant = this.publishedInstant;
+        return instant != null && instant.isAfter(moment);
+    }
+
+    private static int compareNewestFirst(NotificationHistoryCellItem a, NotificationHistoryCellItem b) {
+        Instant left = a.publishedInstant;
+        Instant right = b.publishedInstant;
+        if (left != null && right != null) {
+            int byTime = right.compareTo(left);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (left != null) {
+            return -1;
+        } else if (right != null) {
+            return 1;
+        }
+        return Long.compare(b.notificationId, a.notificationId);
+    }
+
+    private static Instant parsePublishedAt(String publishedAt) {
+        if (publishedAt == null) {
+            return null;
+        }
+        String trimmed = publishedAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
